A program that divides by zero currently dies at runtime with a hardware divide trap: the process is killed by a signal, the user sees no explanation, and any `PRI` output still buffered may be lost.

The generated assembler should detect a zero divisor before dividing. It should then print a clear "division by zero" message and end the program with its own distinct exit status. Scripts and users can then tell this failure apart from a normal stop (0) or running off the end (1).

Today `mkDIV` pops the divisor into rbx and the dividend into rax, sign-extends with `cqo` and runs `idiv rbx`. Nothing checks rbx first. When the divisor is 0, `idiv` raises a divide error, which on Linux arrives as SIGFPE and kills the process. The C library never gets to flush stdout, so lines from earlier `printf` calls can vanish along with the crash. For example, pushing 7 then 0 and running DIV aborts the program with no message at all. Pushing 7 then 2 leaves 3, and that case is fine.

I want the translator to emit a guard: `cmp rbx, 0` followed by `je .divzero` just before the `cqo`/`idiv` pair. The target is one shared handler that loads a new `msgDIV` string into rdi, zeroes rax for the variadic call, aligns rsp to 16 bytes and calls `printf`. It then calls the C `exit` with status 2. I use `exit` instead of returning from main because the operand stack may hold any number of pushed values at that point, so a plain `ret` would pop garbage as the return address. `exit` also flushes the stdio buffers, so earlier output survives. Since the handler never returns, clobbering rsp with the `and` is harmless, and no r12 bookkeeping like in `mkCall` is needed. The status 2 differs from the fallback 1 in `codeFooter` and the 0 written by STP.

The handler lives in `footer`, which `init` currently sets to an empty string and which is written after `codeFooter`. Placing it there keeps the documented meaning of `codeFooter` as main's fallback plus appended helpers intact. I considered emitting it lazily with a flag, like `callLess` does. That would need another field and another reset in `init`. The handler is a handful of instructions, so emitting it once per program is simpler. Unused, it only costs a few bytes.

The handler's label begins with a dot, so it becomes a NASM local label of `main`, the last non-local label before the footer, just like `.less` and the `.x` jump targets. Because `mkDIV` also sits under `main`, the `je .divzero` resolves. The new string goes into `dataHeader` next to the other format strings, before the `.bss` switch. `exit` must be declared extern in the header alongside `printf` and `scanf`. It comes from the same C library, so linking should be unaffected. Overflow of the most negative value divided by -1 also traps in `idiv`, but that is a separate case and stays as it is.

A test should check several things about the output of a program containing DIV: the `cmp rbx, 0` and `je .divzero` lines appear before `cqo`, the `.divzero` handler appears exactly once after the code footer, and `extern exit` and `msgDIV` are present in the header and data section. Running 7 / 0 should print "division by zero" and exit with status 2, while 7 / 2 still pushes 3.

@@ -97,15 +97,21 @@
 		this.errorString = "";
 
 		// The empty .note.GNU-stack section marks the stack as not executable for the linker.
-		this.header = "Bits 64\n\nextern printf\nextern scanf\n\n"
+		this.header = "Bits 64\n\nextern printf\nextern scanf\nextern exit\n\n"
 				+ "\t SECTION .note.GNU-stack noalloc noexec nowrite progbits\n\n";
 		this.dataHeader = "\t SECTION .data \n" + "msgPRI: db \"> %d\", 10, 0\n"
-				+ "msgREA: db \"<?: \",0\n" + "cnvREA: db \"%d\",0\n"+ 
+				+ "msgREA: db \"<?: \",0\n" + "cnvREA: db \"%d\",0\n"
+				+ "msgDIV: db \"division by zero\", 10, 0\n" + 
 				"\n" + "\t SECTION .bss \n" + "resREA: resq 1";
 
 		this.codeHeader = "\n\t SECTION .text \n" + "\t global main\n" + "main:\n\n";
 		this.codeFooter = "mov rax, 1\nret" + "\n\n";
-		this.footer = new String();
+		// Shared target of the zero-divisor check in mkDIV. It is reached by a jump, never
+		// returns, and ends the process through exit with status 2, which also flushes any
+		// pending printf output; the operand stack may be unbalanced, so main cannot ret here.
+		this.footer = "\n.divzero:\n" + "  mov rdi, msgDIV\n" + "  mov rax, 0\n"
+				+ "  and rsp, -16\n" + "  call printf\n" + "  mov rdi, 2\n"
+				+ "  call exit\n";
 
 		// &= on booleans does not short-circuit, so later writes still run after a failed one;
 		// only the combined result is reported.
@@ -317,6 +323,10 @@
 	private void mkDIV(final CmdNoArg cmd) {
 		this.noErrorOccured &= this.output.write("  pop rbx;" + cmd.getCmdAndArgs());
         this.noErrorOccured &= this.output.write("  pop rax");
+        // A zero divisor jumps to .divzero, which reports the error and exits with status 2
+        // instead of letting idiv trap.
+        this.noErrorOccured &= this.output.write("  cmp rbx, 0");
+        this.noErrorOccured &= this.output.write("  je .divzero");
         // cqo sign-extends rax into rdx for the signed idiv; the quotient rounds toward zero, for
         // example -7 / 2 gives -3, and the remainder in rdx is dropped.
         this.noErrorOccured &= this.output.write("  cqo");
